A training action keeps its downloaded media paths (local video, short video and audio) next to the remote URLs they were fetched from. Nothing ties the two together. When a model is reused or refreshed and its remote video, short video or audio URL is replaced by a different one, the old local path stays behind. The player then uses the previous action's file for the new content. Replacing a remote URL with a different one should forget the matching local path, so the new file gets fetched. Setting the same URL again should keep the download.

The model carries three remote media addresses, videoUrl, shortVideoUrl and actionAudioUrl. Beside them it keeps three local counterparts, localVideoUrl, localShortVideoUrl and localAudioUrl. The field comment calls the local ones counterparts of the media URLs, and the class treats each pair as one unit of media. Today every setter is a plain assignment, so nothing keeps a pair consistent. A call to setVideoUrl with a new address leaves localVideoUrl exactly as it was.

That matters because the local path is a cache of the remote one, and a cache is only valid while its key holds. The training screen keeps a list of these models. The objects are probably refreshed from the server or reused as plans change. Whatever later decides between streaming and playing a local file probably checks only whether the local path is set. Take a model whose videoUrl is "a.mp4" and whose localVideoUrl points at the file downloaded for it. If setVideoUrl("b.mp4") runs today, the model ends up with videoUrl "b.mp4" and a localVideoUrl that still names the file for "a.mp4". The model reports the new action but plays the old clip, and nothing in it can detect the mismatch.

The cause sits in the three remote setters. Only they see both the previous and the next URL at the moment of change, so that is where the stale path has to be dropped. The fix is to clear the local counterpart whenever the remote URL really changes, before the new value is stored.

I considered putting the check on the read side instead, making the local getters compare something. But the model does not record which URL a local file came from, only the current URL and a path. It could store the source URL beside each path. That would add three more fields, and this class appears to be persisted through LitePal, because it uses @Column(ignore=true) on its runtime counters. New columns would change the stored table, and I do not want that. Clearing on write needs no new state and keeps the stored format as it is.

Another option is to have clear() wipe the local paths. clear() is empty today, but whoever calls it probably expects other things from it. Wiping there would also lose valid downloads whenever the model is cleared while its URLs are unchanged. Clearing on write ties the invalidation to the one event that actually makes the path wrong.

The exact rule needs care. A simple "clear when different" test would misbehave on a fresh object. A caller building a model with the no-argument constructor may set the local path first and the remote URL second. In that case the old remote URL is null, the new one differs from it, and a naive check would throw away a path the caller just set. So I clear only when a previous URL was already known, meaning it was non-null, and the new value is not equal to it. Setting the same URL again keeps the download. Replacing a known URL with a different one, including null, drops it.

With that rule the example runs as follows. videoUrl "a.mp4" with a local file, then setVideoUrl("b.mp4"): the old value is non-null and differs, so localVideoUrl becomes null and videoUrl becomes "b.mp4". The caller sees that a download is needed. Now a model with videoUrl "a.mp4" and a local file receives setVideoUrl("a.mp4") again, say from a refresh that carries identical data. The old value equals the new one, so localVideoUrl stays, and the refresh costs no new download. A brand-new model that gets setLocalVideoUrl and then setVideoUrl keeps both, because the old URL was null.

I put the comparison in one small private static helper so the three setters read the same and cannot drift apart. It uses only String.equals with the non-null old value as receiver. A null new value therefore compares as different without a null check of its own. The helper is private, so it adds nothing to the class's public surface, and no existing name changes.

The 19-argument constructor assigns the remote URLs directly and never touches the local fields. They stay null there, as before, so it needs no change. LitePal very probably fills fields by reflection when it loads rows rather than going through these setters. If so, rows read from the database keep whatever local paths were saved with them, and loading is unaffected. That is worth confirming against how the library populates models, but even if it used setters, each old value would be null at that point and the new rule would keep the path.

The clone method is a field-for-field copy through the parent. A copy keeps the same URL and path pairs, which are consistent when copied, and the copy then evolves on its own. Local-path setters stay plain assignments. A caller who sets a local path on purpose after changing the URL gets exactly that path. The names localShortVideoUrl and localAudioUrl map to shortVideoUrl and actionAudioUrl respectively, and I have to keep that pairing straight in each setter.

The field comment on the local paths now says only that they are counterparts of the media URLs and that no constructor sets them, so they are null until their setters run. It should also say that replacing a known remote URL with a different one resets the matching local path. Otherwise the next reader would take the setters for plain assignments. No other comment in the class describes the remote setters, so nothing else becomes false.

Callers notice exactly one difference: after a remote setter replaces a different non-null URL, the matching local getter returns null where it used to return the old path. Setting a URL that equals the current one, or setting one on a model that had none, gives the same results as before. The field list only declares the model list, so it keeps compiling and working unchanged.

A test should pin down each pairing and each branch. For video, a changed URL clears localVideoUrl, the same URL keeps it, and a null-to-value assignment keeps a path set earlier. Replacing a value with null clears the path. The same three cases apply to shortVideoUrl against localShortVideoUrl and actionAudioUrl against localAudioUrl. Each test should also check that changing one URL does not disturb the other two local paths, since a crossed field name is the likeliest slip here.

@@ -34,7 +34,8 @@
 	private String pitch;
 	/**
 	 * Local counterparts of the media URLs; no constructor sets them, so they are null until their
-	 * setters run.
+	 * setters run. When a known remote URL is replaced by a different one, the matching local path
+	 * is reset to null, because the file it names was downloaded for the old URL.
 	 */
 	private String localShortVideoUrl,localVideoUrl,localAudioUrl;
 
@@ -195,6 +196,11 @@
 
 
 	public void setVideoUrl(String videoUrl) {
+		// A different remote video means the file at localVideoUrl belongs to the old
+		// content and must be fetched again; keep it only when the URL is unchanged.
+		if (urlChanged(this.videoUrl, videoUrl)) {
+			this.localVideoUrl = null;
+		}
 		this.videoUrl = videoUrl;
 	}
 
@@ -219,6 +225,11 @@
 
 
 	public void setActionAudioUrl(String actionAudioUrl) {
+		// A different remote audio means the file at localAudioUrl belongs to the old
+		// content and must be fetched again; keep it only when the URL is unchanged.
+		if (urlChanged(this.actionAudioUrl, actionAudioUrl)) {
+			this.localAudioUrl = null;
+		}
 		this.actionAudioUrl = actionAudioUrl;
 	}
 
@@ -280,6 +291,11 @@
 
 
 	public void setShortVideoUrl(String shortVideoUrl) {
+		// A different remote short video means the file at localShortVideoUrl belongs to
+		// the old content and must be fetched again; keep it only when the URL is unchanged.
+		if (urlChanged(this.shortVideoUrl, shortVideoUrl)) {
+			this.localShortVideoUrl = null;
+		}
 		this.shortVideoUrl = shortVideoUrl;
 	}
 
@@ -399,6 +415,17 @@
 
 	public void setPitch(String select) {
 		this.pitch = select;
+	}
+
+
+
+	/**
+	 * True when a remote URL that was already known is replaced by a different one, including
+	 * null. A null old URL counts as unknown, so a local path set before the first remote URL
+	 * is kept.
+	 */
+	private static boolean urlChanged(String oldUrl, String newUrl) {
+		return oldUrl != null && !oldUrl.equals(newUrl);
 	}
 
 
